The non-blocking test's handler only reports success. If a BDO_Add call fails, or its reply carries no error codes, nothing completes the recorder's future. The test then sits out its full 10-second wait and fails with a bare timeout that hides the real cause. Any failure on the handler's thread should fail the test at once, carrying the actual exception.

The Recorder turns a callback on another thread into a CompletableFuture that the test reads with get and a 10-second timeout. It overrides only receiveResultbDO_Add and receiveErrortestError. If the BDO_Add call errors, the call goes to receiveErrorbDO_Add. Recorder does not override it, so it probably lands in the base handler's default and does nothing. The future is never completed. There is a second gap in receiveResultbDO_Add itself. It chains getErrorCodes().xgetErrorCodeArray(0). That chain throws if the reply comes back with ErrorCodes nil or empty, which is exactly what the blocking test expects for a complete order. The exception is then raised on the stub's worker thread, where it is probably swallowed or only logged. Either way the assertion on "claim-1 BDO-1002 MissingZipCode" ends in a TimeoutException after ten seconds, with no hint of what went wrong.

Take a server that ignores the missing zip and returns nil ErrorCodes for BDO-1002. Today the reads throw, most likely a NullPointerException or an IndexOutOfBoundsException depending on how a nil element is exposed. added.received.get(10, TimeUnit.SECONDS) then waits the whole ten seconds and throws TimeoutException. With the handler body wrapped in a catch of RuntimeException that calls completeExceptionally, get returns at once. It throws ExecutionException, whose cause is that exception, and JUnit reports it as the test error. In the same way, if the stand-in is down or answers BDO_Add with a fault, the new receiveErrorbDO_Add override completes the future exceptionally with the IOException. The failure then names the real problem instead of a timeout.

I could lengthen the timeout or poll, but that only moves the delay around. I could also record errors as strings, as receiveErrortestError does, and let assertEquals fail on the text. But in this test an error on the BDO_Add path is never the expected outcome. Completing exceptionally keeps the original exception and its stack trace, and it cannot be mistaken for a matching string. I leave receiveErrortestError as it is, because there the error is the expected result and its message is what the test compares.

The successful path must behave exactly as now. The catch covers only the reads and the complete call. When they succeed, the future gets the same "clientData bdoNumber code" string, so the existing assertions and their expected values stay unchanged. I pull the result into a local typed as SouthwestAirlinesBDOAddResponse, the same type the blocking test already uses. This avoids repeating the long getter chain. The comment saying only the first error code is read stays true, and I extend it to explain the catch. The Javadoc on received also needs a sentence saying failures now complete it exceptionally.

No check is loosened. The test still demands the exact strings within the same timeout. What changes is that a broken call or an unexpected reply fails immediately with its own cause, instead of a generic timeout.

@@ -109,7 +109,8 @@
     {
         /**
          * The handler runs on another thread, so the test blocks on this future with a timeout
-         * instead of reading a field.
+         * instead of reading a field. A failure on that thread completes the future
+         * exceptionally, so get() reports its cause at once rather than timing out.
          */
         final CompletableFuture<Object> received = new CompletableFuture<>();
 
@@ -122,9 +123,26 @@
         public void receiveResultbDO_Add(BDOAddResponseDocument result)
         {
             // This reads only the first error code, which suits an order missing exactly one
-            // field.
-            received.complete(getClientData() + " " + result.getBDOAddResponse().getBDOAddResult().getBdoNumber() + " "
-                + result.getBDOAddResponse().getBDOAddResult().getErrorCodes().xgetErrorCodeArray(0).getStringValue());
+            // field. A reply with no error codes makes these reads throw on the handler's
+            // thread, so the exception is handed to the future instead of being lost there.
+            try
+            {
+                SouthwestAirlinesBDOAddResponse added = result.getBDOAddResponse().getBDOAddResult();
+                received.complete(getClientData() + " " + added.getBdoNumber() + " "
+                    + added.getErrorCodes().xgetErrorCodeArray(0).getStringValue());
+            }
+            catch (RuntimeException e)
+            {
+                received.completeExceptionally(e);
+            }
+        }
+
+        @Override
+        public void receiveErrorbDO_Add(Exception e)
+        {
+            // A transport error or SOAP fault for BDO_Add would otherwise reach the base
+            // handler, leave the future pending and surface only as a timeout.
+            received.completeExceptionally(e);
         }
 
         @Override
